When an attribute value is a list, a set or an array of objects, its telemetry text is hard to use. The elements of a list or set run together with underscores and can be cut off mid-element, and an array shows only its type and hash. Such values should come out as their elements, each reduced as a single value would be and separated by commas. Elements that reduce to nothing are left out. Only whole elements should appear, within the existing length limit, followed by a count such as `+2` when some do not fit. Single values must read as today.

`value` has cases for null, numbers, booleans, enums and trace ids, and everything else goes through `token(value.toString())`. A collection therefore arrives at `token` as its bracketed `toString()`. The brackets and commas are not in `allowed`, so they are dropped, and the spaces become underscores. An underscore is also a legal character inside an element, so the boundaries are lost. An object array is worse, because its `toString()` on the JVM is a type descriptor and a hash, which says nothing about the content.

Two inputs show this. `listOf("a b", "c")` prints as `[a b, c]` and comes out today as `a_b_c`, exactly what a list of `a`, `b` and `c` gives. With the new lines it becomes `a_b,c`. For five tokens of 20 characters each, the present text holds three of them and the first character of the fourth, which is 64 characters, and nothing says that anything is missing. The new loop counts 20, 41 and 62 characters, stops because a fourth element would make 83, and then adds `+2` for the two that are left.

I reduce each element by the rules that already exist for one value, so the present `when` becomes a private `scalar`, and `value` only decides between a group of elements and a single value. An enum in a list then gives its name and a trace id its hex, whatever their `toString()` prints. The alternative is to let `comma` through `allowed`, but that would change the rule for every token, including names and keys that callers build with `token`. A separator that `allowed` rejects also has an advantage of its own: no token can contain it, so the boundary between two tokens is certain.

I match on `Collection` and not on `Iterable`. A `java.nio.file.Path` is iterable over its segments, and an `IntRange` is iterable over its numbers, yet both are single values with a useful `toString()`. They should keep the text they have now. Maps are not collections in Kotlin, so they also stay as they are, and so do primitive arrays such as `IntArray`, which `Array<*>` does not match. Those could follow separately if somebody needs them.

Elements go to `scalar` and not back to `value`, so a nested collection is flattened through its `toString()`, as it is now. That keeps the comma for the outer level only, and it means that a collection containing itself does not send this code into endless recursion. An element that reduces to nothing, such as a null or a string made only of characters that `token` drops, is skipped and not counted. A list holding just a null reads `null` today and will give no value at all, which matches how a single null is treated. An empty collection still gives no value.

The limit of 64 applies to the joined elements, and the count comes on top of it. The analytics path cuts values at 100 characters, and a comma, a plus sign and an `Int` count need at most 12, so the marker survives there. The breadcrumb line separates its `key=value` pairs with spaces, which the new text does not add. If the first element is a number longer than 64 digits, nothing fits and the text is only the count, which I prefer to half a number.

A test should pin the two examples above, an object array giving the same text as the equal list, and a list mixing an enum, a number and a null. It should also cover an empty list, elements whose joined length is exactly 64 and 65, and a path or a range to prove that iterable single values keep their text. The class comment has to mention lists too, because it currently promises only a primitive or a token.

@@ -1,8 +1,9 @@
 package now.getlinked.telemetry.domain
 
 /**
- * Text made safe to leave the machine: every attribute value reduced to a known primitive or a
- * length-capped token, so the text in it is never sentence-shaped at all.
+ * Text made safe to leave the machine: every attribute value reduced to a known primitive, a
+ * length-capped token, or a length-capped list of those, so the text in it is never
+ * sentence-shaped at all.
  */
 object TelemetryText {
 
@@ -11,6 +12,9 @@
 
     private fun allowed(c: Char): Boolean =
         c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '.' || c == '-' || c == ':' || c == '/'
+
+    /** Stands between the elements of a list; not an [allowed] character, so no token contains it. */
+    private const val LIST_SEPARATOR: String = ","
 
     /** [text] reduced to a bounded token: allowed characters kept, spaces folded to underscores, the rest dropped. */
     fun token(text: String): String = buildString {
@@ -26,14 +30,44 @@
         }
     }
 
-    /** An attribute value reduced to text: numbers and booleans as their text, an enum its name, a trace id its
+    /** An attribute value reduced to text: a collection or an object array as the [list] of its elements,
+     * anything else as a [scalar] (or nothing). */
+    fun value(value: Any?): String? = when (value) {
+        // Not Iterable: a path or a range is iterable too, but reads as one value.
+        is Collection<*> -> list(value)
+        is Array<*> -> list(value.asList())
+        else -> scalar(value)
+    }
+
+    /** A single value reduced to text: numbers and booleans as their text, an enum its name, a trace id its
      * hex, anything else a bounded [token] (or nothing). */
-    fun value(value: Any?): String? = when (value) {
+    private fun scalar(value: Any?): String? = when (value) {
         null -> null
         is Number, is Boolean -> value.toString()
         is Enum<*> -> value.name
         is TraceId -> value.value
         else -> token(value.toString()).ifEmpty { null }
+    }
+
+    /**
+     * [items] each reduced as a [scalar] and joined, skipping those that reduce to nothing. Only whole elements
+     * are kept, up to [MAX_LENGTH] characters in all; a closing `+n` counts the ones that did not fit.
+     */
+    private fun list(items: Collection<*>): String? {
+        val texts = items.mapNotNull { scalar(it) }
+        if (texts.isEmpty()) return null
+        val shown = mutableListOf<String>()
+        var length = 0
+        for (text in texts) {
+            // A separator precedes every element but the first.
+            val grown = if (shown.isEmpty()) text.length else length + LIST_SEPARATOR.length + text.length
+            if (grown > MAX_LENGTH) break
+            shown += text
+            length = grown
+        }
+        val left = texts.size - shown.size
+        if (left > 0) shown += "+$left"
+        return shown.joinToString(LIST_SEPARATOR)
     }
 
     /** [text] as an analytics event name: letters, digits and underscores, starting with a letter, bounded. */
